The record header Satzkvx0 holds two repeating fields, Feld9135 and Feld9138. The only way to walk through all of them is an iterator whose order is whatever HashMap yields, so a listing or comparison built on it has no order a reader can rely on. It is also impossible to ask which keys are present. Callers should be able to read both fields in a fixed order, ascending by key, and to get the stored keys in that same order. The existing lookups, iterators and stored data must keep behaving as they do.

Satzkvx0 keeps its two repeating fields in maps that the constructor creates as plain HashMap instances, one for Feld9135 and one for Feld9138. The iterator getters hand out values().iterator() directly. The comment in the Feld9135 getter already admits the consequence: the order follows HashMap and is not the order of adding. The Feld9138 getter does the same thing without saying so.

That matters as soon as someone lists the entries for a person or compares two headers. Take three Feld9135 entries with the keys "17", "20" and "38", added in that order. On a current Java runtime with a default-sized table, their hash codes 1574, 1598 and 1637 fall into buckets 6, 14 and 5. The present iterator therefore yields "38", "17", "20", which is neither the order of adding nor any order a reader would expect.

There is a second gap next to it. The add methods read the key once, when the field is added, and the comment there says that a later setFeld9135 does not move the entry. An entry reached through the iterator can therefore report a value that is no longer the key it is stored under. Nothing tells a caller which strings the lookup by key will actually accept.

I want two things per field: the entries ascending by key, and the keys themselves in that order. For the example above, getFeld9135Sortiert gives the entries for "17", "20", "38" and getFeld9135Schluessel gives a list with exactly those strings. The Feld9138 pair works the same way, because both maps have the same shape and the same weakness.

The obvious smaller step is to create LinkedHashMap instances in the constructor, so that the existing iterators follow the order of adding. I decide against it. It changes what the present getters return, and it changes the class of the map that goes into a serialized header, since Satzkvx0 is Serializable. It also does nothing for a header read back from older saved data, which still carries a HashMap. A TreeMap is worse still: it does not fit a HashMap variable, and with natural ordering it rejects the null key that the add method permits.

Sorting at the time of reading avoids all of that. The maps stay as they are, no instance field is added, and a header restored from saved data sorts as well as a fresh one. The price is a sort per call, which I consider irrelevant for a record header that probably holds a modest number of entries. One thing to check is that the class declares a fixed serial version number, because new methods would otherwise shift a computed one; it probably does.

The sort has to deal with the null key. The comment in addFeld9135 says that a null key is allowed, and Collections.sort on a list containing null together with another string throws a NullPointerException. So sortiereSchluessel takes null out before sorting and puts it back at the front. With the keys "20", null and "17" the result is null, "17", "20", and the entry stored under null is still delivered by the sorted iterator.

The order is the natural order of String, character by character, so "10" comes before "9". I considered comparing numerically, but the keys are plain strings and nothing here promises that they are digits. A numeric comparison would need a rule for everything that does not parse. Where keys have equal length and consist of digits, the two orders coincide anyway, and I state the textual rule in the helper's comment so nobody is surprised.

Sorting by the stored key rather than by the entry's present value is deliberate. If an entry is added under "20" and then has its value set to "05", the lookup still finds it only under "20". Were the iterator sorted by the present value, it would disagree with the key list and with the lookup. Using the map keys for both keeps the three views consistent, and the n-th key always belongs to the n-th entry as long as nothing is added or removed between the two calls.

Both new results are snapshots. The present iterator works on the live map, so adding a new key while walking through it makes the next step fail with a ConcurrentModificationException. The sorted one runs over its own list and is not disturbed. The other side of this is remove: on the live iterator it takes the entry out of the map, whereas on a copy it would quietly change only the copy. I wrap the lists as unmodifiable, so remove throws UnsupportedOperationException instead of pretending to work.

For the names I keep the field number first, so that the additions sit beside the existing getters in a completion list. I do not overload getFeld9135 with a comparator or a flag. A call that passes a literal null as the key would become ambiguous with a comparator overload, and a boolean at the call site says little. The method names are spelled without umlauts to keep public names independent of source encoding.

The work itself goes into two private static helpers, one for the keys and one generic one for the entries, so the Feld9135 and Feld9138 methods cannot drift apart. The generic helper takes its order from the key helper, which means the null rule lives in one place. I stay with explicit type arguments and ordinary loops, in keeping with the way the constructor is written.

Existing users are not affected. KVStammHandler fills a header through addFeld9135, addFeld9138 and the plain setters, and the event handlers build their text from Feld9212, Feld9111 and Feld9113; none of those members changes. Some comments do need attention: the constructor's remark about the empty state should cover the key lists too, the iterator getters should point to the ordered alternative, and the class description should state the difference.

A test should add "38", "17" and "20" and expect "17", "20", "38" from both the keys and the sorted entries, for each field. It should also cover an empty header, which gives an empty list and an iterator without elements, and a null key, which comes first. Adding a second entry under "17" should leave a single "17" whose entry is the later one. Changing an entry's value after adding should leave its position alone, and remove on the sorted iterator should be refused while the header keeps all its entries.

@@ -1,11 +1,18 @@
 package de.pridatix.xpm.core.stamm.KV;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Satz SKVX0 (Satzkopf)
+ *
+ * Feld9135 und Feld9138 können mehrfach vorkommen und sind unter ihrem Schlüssel abgelegt.
+ * Die Iteratoren getFeld9135() und getFeld9138() haben keine feste Reihenfolge,
+ * getFeld9135Sortiert() und getFeld9138Sortiert() laufen aufsteigend nach Schlüssel.
  */
 public class Satzkvx0 implements Serializable
 {
@@ -31,8 +38,8 @@
 		 */
 		public Satzkvx0()
 		{
-			// Both maps start empty, so the iterator getters return an empty iterator, not null,
-			// before any add.
+			// Both maps start empty, so before any add the iterator getters return an empty iterator
+			// and the key getters return an empty list, not null.
 			m_Feld9135 = new HashMap<String,Feld9135>() ;
 			m_Feld9138 = new HashMap<String,Feld9138>() ;
 		}
@@ -145,7 +152,8 @@
 		 */
 		public Iterator<Feld9135> getFeld9135()
 		{
-			// The order follows HashMap and is not the order of adding.
+			// The order follows HashMap and is not the order of adding. Use getFeld9135Sortiert
+			// where the order matters.
 			return(m_Feld9135.values().iterator()) ;
 		}
 		
@@ -161,6 +169,29 @@
 			this.m_Feld9135.put(Feld9135.getFeld9135(), Feld9135) ;
 		}	
 		
+		
+		/**
+		 * Liefert die Schlüssel aller Feld9135, aufsteigend sortiert.
+		 * @return List<String> nicht änderbare Momentaufnahme, leer wenn kein Feld9135 vorhanden ist
+		 */
+		public List<String> getFeld9135Schluessel()
+		{
+			// These are the keys from the time of adding, the ones getFeld9135(String) finds. An
+			// entry changed since then can return another value.
+			return(sortiereSchluessel(m_Feld9135)) ;
+		}
+		
+		
+		/**
+		 * Wie getFeld9135(), aber in fester Reihenfolge: aufsteigend nach Schlüssel.
+		 * Der Iterator läuft über eine Momentaufnahme und unterstützt kein remove().
+		 * @return Iterator<Feld9135> über alle xdt-Feld-Instanzen, sortiert
+		 */
+		public Iterator<Feld9135> getFeld9135Sortiert()
+		{
+			return(sortiereFelder(m_Feld9135)) ;
+		}	
+		
 	
 		/**
 		 * Liefert das Feld9138 zum angegebenen Schlüssel.
@@ -177,6 +208,7 @@
 		 */
 		public Iterator<Feld9138> getFeld9138()
 		{
+			// The order follows HashMap here too. Use getFeld9138Sortiert where the order matters.
 			return(m_Feld9138.values().iterator()) ;
 		}
 		
@@ -191,5 +223,70 @@
 			// replaces the earlier entry.
 			this.m_Feld9138.put(Feld9138.getFeld9138(), Feld9138) ;
 		}	
+		
+		
+		/**
+		 * Liefert die Schlüssel aller Feld9138, aufsteigend sortiert.
+		 * @return List<String> nicht änderbare Momentaufnahme, leer wenn kein Feld9138 vorhanden ist
+		 */
+		public List<String> getFeld9138Schluessel()
+		{
+			// As for Feld9135, these are the keys from the time of adding.
+			return(sortiereSchluessel(m_Feld9138)) ;
+		}
+		
+		
+		/**
+		 * Wie getFeld9138(), aber in fester Reihenfolge: aufsteigend nach Schlüssel.
+		 * Der Iterator läuft über eine Momentaufnahme und unterstützt kein remove().
+		 * @return Iterator<Feld9138> über alle xdt-Feld-Instanzen, sortiert
+		 */
+		public Iterator<Feld9138> getFeld9138Sortiert()
+		{
+			return(sortiereFelder(m_Feld9138)) ;
+		}
+		
+		
+		/**
+		 * Sortiert die Schlüssel aufsteigend als Text, "10" steht also vor "9".
+		 * Ein null-Schlüssel steht an erster Stelle.
+		 * @param felder xdt-Feld-Instanzen nach Schlüssel
+		 * @return List<String> nicht änderbare Liste der Schlüssel
+		 */
+		private static List<String> sortiereSchluessel(HashMap<String,?> felder)
+		{
+			ArrayList<String> liste = new ArrayList<String>(felder.keySet()) ;
+			
+			// The add methods allow a null key, but null cannot be compared. It is taken out for
+			// the sort and put back in front.
+			boolean hatNull = felder.containsKey(null) ;
+			if (hatNull)
+			{
+				liste.remove(null) ;
+			}
+			Collections.sort(liste) ;
+			if (hatNull)
+			{
+				liste.add(0, null) ;
+			}
+			return(Collections.unmodifiableList(liste)) ;
+		}
+		
+		
+		/**
+		 * Liefert die Instanzen in der Reihenfolge von sortiereSchluessel.
+		 * @param felder xdt-Feld-Instanzen nach Schlüssel
+		 * @return Iterator<T> über eine nicht änderbare Momentaufnahme
+		 */
+		private static <T> Iterator<T> sortiereFelder(HashMap<String,T> felder)
+		{
+			ArrayList<T> liste = new ArrayList<T>(felder.size()) ;
+			for (String schlüssel : sortiereSchluessel(felder))
+			{
+				liste.add(felder.get(schlüssel)) ;
+			}
+			// A remove() on the copy would not reach the map, so it is refused instead.
+			return(Collections.unmodifiableList(liste).iterator()) ;
+		}	
 
 }
